The daily log header accepts the hours used in the shift, the hours used in the cycle and the hours remaining in the cycle, but gives none of them back. Code holding a filled header therefore has to go through the duty records again to get figures that were already worked out, which is wasted effort for every driver and day exported. Make the three figures readable exactly as they were set, and let a reader find out in one step whether all three are present, so the records are revisited only when needed. Existing behaviour must stay the same.

The header is a plain holder of values, and its opening comment says callers fill it through setters and read it through getters. For three values that is only half true. totalHoursShift, totalHoursCycle and remainingHoursCycle are private Strings with public setters, while the alphabetical run of getters goes from getRecordDate straight to getTractors, exactly where their three getters would stand. Whatever is stored there cannot be read from outside the class.

That matters for cost more than for tidiness. Nothing in the accessors themselves is slow, since each one returns or assigns a field, so there is no time to win inside them. The expensive part is producing the hour figures. A shift total needs the duty records of the shift, and the cycle figures need the records of a span of days. If the header swallows the result, any later reader has to pay for that walk again, and in an export the price comes back for each driver and each day.

I know that the Canadian export prints the header value by value, including the cycle and the off-duty deferral, and that ExportBL creates a new LogbookHeader to fill. The natural flow is therefore to compute once while filling and read many times while rendering. The missing piece is the read side, and it belongs in this class because the fields already live here.

The simplest remedy is one getter per figure, each returning the stored String untouched. I considered returning numbers, which would spare a reader some parsing, but the field comment says the caller decides rounding and units before setting them. A numeric getter would have to guess at that format and could fail on a perfectly legitimate text such as "9h30". It would also break the stated rule that no method converts a value. Strings in, the same Strings out, is the contract that fits.

I also considered deriving the remaining hours from the cycle and the used hours, so that only two figures would need storing. That does not work with what the header holds. The export labels getCycle as a number of days, not a limit in hours, and the used hours are free text. The remaining figure has to stay an independent value supplied by whoever knows the rule, and I want the comments to say so plainly, because the derivation looks tempting.

Getters alone leave one question open for a reader who wants to avoid the second walk: are the figures there at all? Three null checks at every such place would be easy to get wrong, typically by testing one figure and assuming the other two. So I add hasHourFigures, which is true only when all three fields are non-null. A reader can then take the figures when it returns true and go through the records when it returns false. I deliberately give it a "has" name rather than a "get" or "is" name, so tools that discover bean properties by naming convention do not take it for another header value.

With values it looks like this. Suppose the filling code calls setTotalHoursShift("9.50"), setTotalHoursCycle("41.25") and setRemainingHoursCycle("28.75"). Under the present code the three texts sit in private fields and no call on the header returns any of them, so a reader starts over from the records. Afterwards getTotalHoursShift returns "9.50", getTotalHoursCycle returns "41.25", getRemainingHoursCycle returns "28.75" and hasHourFigures returns true, so no recomputation is needed.

The partial case is the one worth care. If only setTotalHoursShift("9.50") has run, the getter for the shift returns "9.50", the two cycle getters return null and hasHourFigures returns false. I treat a partly filled header as not filled, because a reader that trusts it would print a null next to a real figure. The shift figure is still available on its own for a reader that needs nothing else.

Only null counts as missing. An empty text passed to a setter is a value somebody chose, and hasHourFigures treats it as set. Checking for blank text would be a form of validation, and this class leaves that to its callers throughout. Passing null to one of the setters makes the figure unset again and turns the answer back to false, which gives a filler a simple way to withdraw a figure that no longer matches the records.

Compatibility is straightforward. No existing method changes its name, signature or result, and the three setters keep their bodies. LogbookHeaderUnidentified extends this class and simply inherits the new methods; it probably declares nothing with the same names, but that deserves a quick look when compiling. If some code turns the header into text by reflecting over its getters, three more properties would show up there, which also has to be checked, though the export I know of reads its values by explicit calls.

The comments need attention along with the code. The opening comment should say where the hour figures come from and that they are read back as set, and the class description should name the remaining hours, since it speaks only of hours used. The field comment should explain why the figures are kept. I also want the setters to say that the text is stored as given and that none of them touches the other two figures, because their independence is what makes the partial case possible.

A test should pin down a few things: that a fresh header returns null from all three getters and false from hasHourFigures, that each setter reaches only its own getter, using three different texts so a swapped field is caught, that any one or two figures still give false while all three give true, that an empty text counts as set, and that setting one figure back to null makes the answer false again. Swapped cycle figures are the likeliest slip here, as the names are so close.

@@ -2,8 +2,10 @@
  * Gathers the header values of one driver's day record in a mutable bean that callers fill through
  * setters and read through getters. No field has an initializer, so every String, List and Map
  * reads as null and every int as 0 until its setter runs. Getters and setters pass lists and maps
- * by reference, so a caller that changes a returned collection changes the header too. No method
- * validates, converts or formats a value.
+ * by reference, so a caller that changes a returned collection changes the header too. The three
+ * hour figures are worked out by whoever fills the header and are read back as set, so a reader
+ * need not go through the duty records again; hasHourFigures tells whether all three are there.
+ * No method validates, converts or formats a value.
  */
 package modelClasses.export;
 
@@ -15,7 +17,8 @@
 /**
  * The header of a driver's ELD record of one day (the data of the Canadian record header): date
  * and day start, carrier, driver and co-driver, exemption, cycle and deferral, vehicles, ELD
- * registration, diagnostic and malfunction indicators, location, comment and the hours used.
+ * registration, diagnostic and malfunction indicators, location, comment, the hours used in the
+ * shift and in the cycle, and the hours remaining in the cycle.
  */
 public class LogbookHeader
 {
@@ -88,10 +91,19 @@
     private String currentDatetime;
     /**
      * The hour figures are Strings, so the caller decides their rounding and units before setting
-     * them.
+     * them. Working them out means going through duty records, those of the shift for this one and
+     * those of the cycle for the two below, so they are kept here to be read back instead of being
+     * worked out a second time.
      */
     private String totalHoursShift;
+    /**
+     * Hours used in the cycle; null until set, and independent of the shift figure.
+     */
     private String totalHoursCycle;
+    /**
+     * Hours left in the cycle; null until set. Stored on its own: it cannot be derived from the
+     * cycle field, which is not a limit in hours, and totalHoursCycle, which is free text.
+     */
     private String remainingHoursCycle;
 
     public String getCarrierAddress() { return carrierAddress; }
@@ -154,6 +166,24 @@
     public String getRecordDate() { return recordDate; }
 
     /**
+     * Returns the hours left in the cycle exactly as they were set, or null when they were never
+     * filled. The header does not work them out from the other values.
+     */
+    public String getRemainingHoursCycle() { return remainingHoursCycle; }
+
+    /**
+     * Returns the hours used in the cycle exactly as they were set, or null when they were never
+     * filled.
+     */
+    public String getTotalHoursCycle() { return totalHoursCycle; }
+
+    /**
+     * Returns the hours used in the shift exactly as they were set, or null when they were never
+     * filled.
+     */
+    public String getTotalHoursShift() { return totalHoursShift; }
+
+    /**
      * Returns the stored list itself, not a copy; adding to it changes the header's tractors.
      */
     public List<LogbookCMV> getTractors() { return tractors; }
@@ -167,6 +197,18 @@
 
     public String getUtcTimeZoneOffset() { return utcTimeZoneOffset; }
 
+    /**
+     * Tells whether all three hour figures have been set, so a reader can take them as they are
+     * and go through the duty records only when this returns false. A header with just one or two
+     * of them counts as not filled. Only null means missing; an empty text counts as set.
+     */
+    public boolean hasHourFigures()
+    {
+        return totalHoursShift != null
+            && totalHoursCycle != null
+            && remainingHoursCycle != null;
+    }
+
     public void setCarrierAddress(String carrierAddress) { this.carrierAddress = carrierAddress; }
 
     public void setCarrierName(String carrierName) { this.carrierName = carrierName; }
@@ -226,10 +268,21 @@
 
     public void setRecordDate(String recordDate) { this.recordDate = recordDate; }
 
+    /**
+     * Stores the text as given and leaves the two used-hours figures untouched. Passing null makes
+     * the figure unset again, and hasHourFigures then returns false.
+     */
     public void setRemainingHoursCycle(String remainingHoursCycle) { this.remainingHoursCycle = remainingHoursCycle; }
 
+    /**
+     * Stores the text as given; the remaining hours are not adjusted to it, so a caller that
+     * changes one cycle figure has to set the other as well. Null unsets it.
+     */
     public void setTotalHoursCycle(String totalHoursCycle) { this.totalHoursCycle = totalHoursCycle; }
 
+    /**
+     * Stores the text as given; neither cycle figure is adjusted to it. Null unsets it.
+     */
     public void setTotalHoursShift(String totalHoursShift) { this.totalHoursShift = totalHoursShift; }
 
     /**
